When someone leaves the document upload form half filled in, everything they typed or picked is lost, and the screen has no way to know there was anything to lose. The view model should be able to tell the view whether the form holds input that has not been saved. A fresh form, a record that has just loaded and a form that has just been saved all count as clean. Typing a value and then restoring it should also count as clean. Picked images and files count as input. Loading, sending and the existing events must behave as they do today.

The view model keeps every input in its own observable field, with the tags in `selectedTag` and the local attachments in two path lists. Nothing here keeps a copy of all those inputs as they were when the form was last in step with the server. `getWenku` overwrites the fields with the record's values, and a successful save fires `commit` and posts two refresh events, but the load leaves only the record itself in `wenku`, and the save leaves no trace to compare against later. A view that wants to ask "discard your input?" has nothing to ask.

The need is therefore a reference point and a comparison. I keep `savedState`, a copy of the inputs as last loaded or saved, and add a public `hasUnsavedChanges` that builds the same copy from the present inputs and compares the two. The prompt itself belongs in the fragment, which extends the base fragment with this view model as its type parameter. I leave that wiring to the view, so until the fragment asks the question, users see no difference.

The obvious alternative is a dirty flag raised by a change callback on each observable field. I decide against it for two reasons. `getWenku` sets the same fields itself, so loading a record would raise the flag and need suppressing. A flag also cannot go back down when the user undoes a change. The tag list and path lists are plain lists with no callbacks at all, so they would need separate handling anyway. Comparing values covers every input in the same way.

What goes into the copy matters. I take the name, class ids, tag ids, source, author, contact, phone and description, then both attachment lists. `mType` and `tagName` stay out, because they are the display side of the class and the tags, and `mClassId` and the tag ids already represent those choices. The path lists have to be copied rather than referenced: `setFilePathList` clears and refills the same list object, so a held reference would change along with the form and always compare equal.

Empty text needs care. An `ObservableField` that was never set reads as null, while an input that was typed into and then cleared probably holds an empty string. To the user both are blank, so `textOf` turns null into an empty string before the comparison. The save request keeps its own handling of null, and I do not touch it. For the tags I check `isEmpty` before calling `getTagsId`, so an empty selection is simply an empty string and the comparison does not depend on how that method copes with an empty list.

The starting state is taken in the constructor, after the field initialisers have run, so a new form is clean at once. In `getWenku` it is taken after both class branches, once `mClassId` has its final value; any earlier and the class alone would make a freshly loaded record look edited. There I pass two empty lists instead of the current paths. A loaded record accounts for the text fields, but an attachment picked before the response arrives has not been sent anywhere and should still count as unsaved.

For the save I capture `sentState` at the top of `saveWenku`, where the request map is about to be built, and adopt it only on success. Reading the form again in the callback would mark as saved anything that changed while the request was in flight. I assign it before `commit.call()`, because an observer of that event may close the screen, and a check made on the way out must already see a clean form. If the response carries no info, `commit` does not fire and the reference stays where it was, so the input is still reported as unsaved.

Take a new form where the user types "Epoxy notes" as the name. Under the present lines `mName` holds that text and nothing can say it is new. Under the new lines the stored first value is "" and the current one is "Epoxy notes", so `hasUnsavedChanges` returns true. If the user clears the input, both sides are "" and it returns false. For a loaded record whose description is "draft", changing it to "draft 2" gives true, and restoring "draft" gives false.

One limit is deliberate. Tags compare by their id string in list order, so choosing the same tags in another order counts as a change. That can cost one needless prompt, which is cheaper than losing input. It still has to be checked that no bound input shortens a loaded value and writes it back, since that would make an untouched record look edited.

A test should pin down the clean cases first: new, loaded and saved. Then it should change each input in turn and expect true, including a single image path and a single file path. It should also cover typing and clearing, an attachment picked before a load finishes, a save that fails and leaves the answer true, and the answer already being false when the `commit` observer runs.

@@ -101,10 +101,14 @@
     public WenkuClassListEntity.WenkuClass selected=new WenkuClassListEntity.WenkuClass();
 
     /**
-     * Replaced by the record's own tag list in `getWenku`; read by `tagClick`, `getTagsId` and
-     * `saveWenku`.
+     * Replaced by the record's own tag list in `getWenku`; read by `tagClick`, `getTagsId`,
+     * `formState` and `saveWenku`.
      */
     public List<WenkuListEntity.Wenku.Tag> selectedTag = new ArrayList<>();
+    /**
+     * Copy of the inputs as last loaded or saved; `hasUnsavedChanges` compares the form with it.
+     */
+    private List<Object> savedState;
     /**
      * Read once when the view model is built; only `saveWenkuRenLing` uses its real name and
      * phone.
@@ -115,6 +119,7 @@
         super(application);
         titleName.set("上传文献");
         userInfoEntity = UserInfoUtils.getInstance().getUserDataEntity();
+        savedState = formState(mPhotoPaths, mFilePaths);
     }
 
     /**
@@ -129,6 +134,41 @@
     public void setFilePathList(List<String> mFilePaths) {
         this.mFilePaths.clear();
         this.mFilePaths.addAll(mFilePaths);
+    }
+
+    /**
+     * True when the inputs differ from what was last loaded or saved, so the view can warn before
+     * it closes. Typing a value and then restoring it counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !formState(mPhotoPaths, mFilePaths).equals(savedState);
+    }
+
+    /**
+     * Copies the inputs in a fixed order, so two states can be compared with `equals`. `mType` and
+     * `tagName` are left out because they only display the class and tags compared here by id.
+     */
+    private List<Object> formState(List<String> photoPaths, List<String> filePaths) {
+        List<Object> state = new ArrayList<>();
+        state.add(textOf(mName));
+        state.add(textOf(mClassId));
+        state.add(selectedTag.isEmpty() ? "" : getTagsId());
+        state.add(textOf(mComFrom));
+        state.add(textOf(mAuthor));
+        state.add(textOf(mContact));
+        state.add(textOf(mPhone));
+        state.add(textOf(mDesc));
+        // The path lists are reused by their setters, so the state needs its own copies.
+        state.add(new ArrayList<String>(photoPaths));
+        state.add(new ArrayList<String>(filePaths));
+        return state;
+    }
+
+    /**
+     * A field that was never set and one that was cleared both read as "".
+     */
+    private String textOf(ObservableField<String> field) {
+        return field.get() == null ? "" : field.get();
     }
 
     /**
@@ -270,6 +310,9 @@
                         mType.set(wenku.get().getClassname());
                         mClassId.set(String.valueOf(wenku.get().getClassid()));
                     }
+                    // The record covers the fields only; attachments already picked are still
+                    // unsaved, so the loaded state has none.
+                    savedState = formState(new ArrayList<String>(), new ArrayList<String>());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -352,6 +395,8 @@
      * string is still sent; name and author are always put.
      */
     public void saveWenku() {
+        // Taken before the request, so input changed while it runs still counts as unsaved.
+        final List<Object> sentState = formState(mPhotoPaths, mFilePaths);
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap();
         map.put("token", SpUtils.getInstance().get("token", ""));
@@ -404,6 +449,8 @@
                 if (response.getRet() == 200) {
                     if (response.getData().getCode() == 0) {
                         if (response.getData().getInfo() != null) {
+                            // Set first, because the view may close as soon as `commit` fires.
+                            savedState = sentState;
                             commit.call();
                             EventBus.getDefault().post(new RefreshEvent());
                             EventBus.getDefault().post(new RefreshWenKuEvent(1));
